Recently searched products can only be cleared all at once. A user who wants to drop one entry from their recent searches, or a few selected ones, has to lose the whole history. We need a way to remove just the searches stored for given product skus and leave every other row alone. Several skus should go in one all-or-nothing operation, and the caller should learn how many rows were removed. Skus with no stored search should be harmless, and a null sku should match rows stored without one. Clearing everything must keep working as it does now.

The class comment states the gap outright: inserts replace rows that conflict on a key, and deletion always clears the whole table. The constructor agrees, because the only delete it prepares is `deleteAllStatement`. So a caller can add searches selectively but can only remove them wholesale, which is a poor fit for a history list where people expect to dismiss single entries.

A caller could work around this by reading the rows, clearing the table and inserting the survivors again. That is three separate operations, and the class comment says each read and write runs in its own transaction, so a search stored between the read and the clear would be lost. A process death after the clear would lose the lot. The selective removal belongs in this class, as one statement that touches only the rows concerned.

The key is `product_sku`. The class comment describes each row as a `product_sku` paired with a search query, and the sku is what identifies the entry a user dismisses. Matching on the query text as well would only help if one sku can hold several searches, and then dismissing the product should probably drop all of them anyway.

For the statement I follow the pattern already used for clearing: a compiled statement held in a field, acquired for the call and released in the `finally` block after `endTransaction()`. `RecentlySearchDeleteAllStatement` takes only the database and has its own job, so I leave it alone. Room's `SharedSQLiteStatement` does what I need with a one-method anonymous subclass in the constructor, and its only cost is one import. The constructor keeps its single `mallDatabase` parameter, so `MallDatabase_Impl`, which builds this class with `new ProductSearchRoomDao(this)`, compiles as before.

I considered building `DELETE ... WHERE product_sku IN (...)` with one placeholder per sku. That text changes with the array length, so it could not be compiled once and reused, and it runs into SQLite's limit on bound variables for long lists. Running one fixed statement per sku inside a single transaction avoids both problems. History lists are probably short, so the extra executions should not matter.

Null needs a decision. In SQL `product_sku = NULL` is never true, so a plain `= ?` would silently skip rows stored without a sku, and they could only be removed by clearing everything. SQLite's `IS ?` behaves like equality for ordinary values and also matches NULL against NULL. I use that, calling `bindNull` for a null element and `bindString` otherwise. Whether the column really admits NULL depends on the entity's schema, which still has to be checked, but the statement is correct either way. Each pass through the loop binds position 1 afresh, so no value carries over from the previous sku.

Take a table with the rows ("A1", "shoes"), ("B2", "lamp") and (NULL, "mug"). Today the only delete on offer leaves zero rows, whichever entry the user meant. With the new method, passing {"A1"} leaves "B2" and the NULL row in place and returns 1. Passing {"A1", "Z9", null} deletes one row, then none, then one, and returns 2 with only "B2" left. With `= ?` the same call would return 1 and leave the "mug" row behind.

The count is a sum of what `executeUpdateDelete()` reports, so it counts rows and not skus. A repeated sku adds nothing the second time, because its rows are already gone. An empty array opens a transaction, runs no statement and returns 0. If any execution throws, `setTransactionSuccessful()` is never reached, so `endTransaction()` rolls back the earlier deletions and the caller sees the exception with the table intact. The statement is still released in that case.

The class implements `RecentlySearchDao`, and I am not touching that interface here, so the new method carries no `@Override` and is reached through the concrete type. `MallDatabase_Impl` already keeps its field as `ProductSearchRoomDao`, so that route exists. Declaring the method on the interface is a sensible follow-up if callers hold the DAO by that type. I give it its own name and not an overload of `deleteRecentlySearches`, so that a call which clears everything cannot be mistaken for one that removes a selection. The sentence in the class comment about deletion also has to change, since it would otherwise be false.

Tests should pin down the three-row example above, including the returned counts and the surviving rows, plus an empty array, a duplicated sku and an unknown one. Two calls in a row with different skus would show that the reused statement binds correctly. One further case should confirm that `deleteRecentlySearches` still empties the table after a selective removal.

@@ -4,7 +4,8 @@
  * returns a Flow that Room re-queries whenever either table changes. The other methods are
  * one-shot suspend calls run through CoroutinesRoom.execute. Each read and write happens inside
  * its own transaction, and single-use queries are released once their cursor is closed. Inserts
- * replace rows that conflict on a key, and deletion always clears the whole table.
+ * replace rows that conflict on a key. Deletion either clears the whole table or removes only the
+ * searches stored for given skus.
  */
 package app.db.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,11 +35,20 @@
     public final RoomDatabase database;
     public final RecentlySearchInsertAdapter insertAdapter;
     public final RecentlySearchDeleteAllStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteBySkuStatement;
 
     public ProductSearchRoomDao(RoomDatabase mallDatabase) {
         this.database = mallDatabase;
         this.insertAdapter = new RecentlySearchInsertAdapter(mallDatabase);
         this.deleteAllStatement = new RecentlySearchDeleteAllStatement(mallDatabase);
+        this.deleteBySkuStatement = new SharedSQLiteStatement(mallDatabase) {
+            @Override
+            public String createQuery() {
+                // IS compares like = for ordinary values, but also matches a bound NULL with rows
+                // whose sku is NULL.
+                return "DELETE FROM RecentlySearch WHERE product_sku IS ?";
+            }
+        };
     }
 
     @Override
@@ -201,4 +212,37 @@
             }
         }, continuation);
     }
+
+    /**
+     * Removes the searches stored for the given skus and returns the number of deleted rows. A sku
+     * without a stored search deletes nothing, and a null element deletes the rows whose sku is
+     * NULL.
+     */
+    public Object deleteRecentlySearchesBySku(final String[] skus, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement supportSQLiteStatementAcquire = deleteBySkuStatement.acquire();
+                database.beginTransaction();
+                try {
+                    int deletedRows = 0;
+                    // One statement is bound again and run for each sku. If any run throws, the
+                    // transaction is not marked successful and the whole batch rolls back.
+                    for (String sku : skus) {
+                        if (sku == null) {
+                            supportSQLiteStatementAcquire.bindNull(1);
+                        } else {
+                            supportSQLiteStatementAcquire.bindString(1, sku);
+                        }
+                        deletedRows += supportSQLiteStatementAcquire.executeUpdateDelete();
+                    }
+                    database.setTransactionSuccessful();
+                    return deletedRows;
+                } finally {
+                    database.endTransaction();
+                    deleteBySkuStatement.release(supportSQLiteStatementAcquire);
+                }
+            }
+        }, continuation);
+    }
 }
